The forty static methods printHello01 to printHello40 in ThirdActivity each carry their own copy of the same statement that prints "Hello" to standard output. The wording and the stream are therefore spelled out forty times, and one missed copy in a later change would make methods that are meant to behave identically drift apart. That line should be stated in a single place which all forty rely on. Every method must keep its name, signature and exact output, including ignoring whatever it is passed, and the comments should describe the result truthfully.

The forty methods printHello01 to printHello40 are public, static, return nothing, take a String args[] and have a single statement as their body, System.out.println("Hello"). Nothing varies between them except the number in the name. The comment on printHello40 says as much: its output cannot be told apart from that of printHello01, because the same literal and the same stream are used.

The weakness is that this sameness is maintained by hand. The class comment promises that each method emits the same fixed line, yet the promise rests on forty separate statements agreeing with each other. If a maintainer wants to alter the word, or send it to another stream, the work is forty identical changes, and missing one leaves a method that compiles, runs and quietly contradicts the comment. Nothing is wrong with the output today; the problem is that the fact is recorded in forty places instead of one.

The tempting shortcut is to keep one method and drop the other thirty-nine. I rule that out. They are public and static, so any other class can call them by name, and whether something does would still have to be checked across the program. A tidy-up of the internals is no reason to break a caller at compile time, so all forty names and signatures stay as they are, down to the String args[] spelling of the parameter.

What I can share is the body. I want one private static method, printHelloLine, that holds the println, with each public method reduced to a call to it. It has to be static because its callers are static and have no activity instance to work with. It is private because it exists only to serve this class, and I do not want a forty-first public way to print the same word.

Another possibility is to let printHello02 to printHello40 call printHello01(args). That needs no new method, but it makes one numbered method secretly special. Someone who later changes printHello01, believing it to be one of forty equals, would change all of them. It would also pass args along a chain where nobody reads it, which hints at a use that does not exist. A separate method with its own name states the relationship plainly.

A constant for the text is the third option the code suggests. It would gather the word, but each method would still name System.out and println for itself, so the choice of stream would remain repeated forty times. The thing being duplicated is the whole statement, not only the literal. Once the statement lives in one method the literal occurs once in code, and a constant for it would add a name without saving anything.

I give printHelloLine no parameter. None of the public methods reads args today, and the comment on printHello01 relies on that when it says there is no empty-input or null-input case to handle. A helper without a parameter makes this hold by construction: the array cannot influence what is printed, because it never reaches the code that prints. The name differs from the numbered ones on purpose, so that it does not read as one more member of the series.

Take printHello07(null) as a first example. Under the present lines the null is never dereferenced, and the call writes Hello followed by the line separator to standard output. Under the new lines printHello07 calls printHelloLine(), which executes the same println with the same literal. The null is still untouched, no exception arises, and the output is the same single line.

Take printHello23(new String[] {"a", "b"}) as a second. At present the two elements are ignored and one Hello line appears. Afterwards the array stops at printHello23, the helper prints Hello once, and neither a nor b shows up anywhere. Calling printHello01 and then printHello40 gives two identical lines both before and after, in the order of the calls, since each method still prints exactly once before it returns.

Redirected output deserves a thought as well. System.out is read at the moment println runs, and that remains so, because the helper looks it up on every call and stores nothing. Code that swaps the stream with System.setOut between two calls gets each line on whichever stream is current at that time, as it does now. Keeping a reference to the stream in a field would have broken that, which is one more reason to keep the helper a plain statement.

The one structural difference is an extra stack frame. If printing ever failed with an exception, for instance because the stream had been set to null, the same exception would still reach the caller, but the top frame in the trace would be printHelloLine with the numbered method just beneath it. The set of public methods does not change. Only code that lists the declared methods by reflection would notice the additional private one, and I consider that harmless.

The comments need care, because three of them touch on where the line comes from. The class comment stays correct about the output, and I extend it to say that everything goes through one private helper. The comment on printHello01 describes the println as its own, so I reword it to keep the point about args and to name printHelloLine as the source of the output. The comment on printHello40 explains the identical output by the same literal and stream being used; the better explanation is now that both call the same helper.

I convert all forty methods and not just a portion. A half-finished conversion would be worse than the present state, because a reader would reasonably assume that changing printHelloLine reaches every numbered method. The comment on the helper makes exactly that claim, so it has to hold for each of them. The bodies are so uniform that checking is simple: after the work, the literal occurs in code only inside printHelloLine, and every numbered method contains one call.

A test worth having captures standard output and calls each of the forty methods by name, once with null and once with a non-empty array, expecting exactly one Hello line per call. Going through the names from 01 to 40 by reflection keeps it short, and it also pins down that every public signature still exists. It would pass against the present code too, which is what I want from a test guarding a restructuring that is meant to change no behaviour. Since the methods are static, it needs no activity instance, though it probably does need the Android classes available to load the class.

@@ -2,7 +2,7 @@
  * Runs a third screen built from the app_third layout, which it installs once as the content
  * during creation. Forty static printHello methods sit beside it; they do not depend on the
  * activity's lifecycle, touch no shared state and each emit the same fixed line to standard output
- * regardless of what they are passed.
+ * regardless of what they are passed, all of them through one private helper that holds the line.
  */
 package cn.talrolor.make.demo2;
 
@@ -29,171 +29,180 @@
     }
 
     /**
-     * No instance, no field and no read of args: the only effect is one println of a fixed
-     * literal, so there is no empty-input or null-input case to handle.
+     * The single place that fixes both the text and the stream; all forty numbered methods below
+     * call it, so a change here reaches every one of them. It takes no parameter because none of
+     * those methods reads its args.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * No instance, no field and no read of args: the only effect is the one line written by
+     * printHelloLine, so there is no empty-input or null-input case to handle.
      */
     public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Closing method of the forty; its output cannot be told apart from printHello01's, since the
-     * same literal and the same stream are used.
+        printHelloLine();
+    }
+
+    /**
+     * Closing method of the forty; its output cannot be told apart from printHello01's, since both
+     * do nothing but call printHelloLine.
      */
     public static void printHello40(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 }
